The missing-config launch test redirects the config fetch through a system property and never clears it. Any test that runs after it inherits the broken server path. Recovery is also untested: nothing checks that a later launch, once the server is reachable, still fetches the config and opens the start screen.

`launchWithoutConfigStaysOnSplash` sets "blendme.server" to the server's base URL plus "/missing" so the fetch fails. Nothing resets that property afterwards. `fresh()` only nulls `Splashscreen.adConfigs`, the two interstitial manager singletons, and calls `AppRun.server()`. System properties live for the whole JVM, so the redirect stays in place for later tests. JUnit does not promise method order. If `launchFetchesConfigThenOpensStartScreen` runs second, its fetch probably goes to "/missing" too, and `waitFor(() -> Splashscreen.adConfigs != null)` never succeeds.

The cleanest fix is to clear the property in `fresh()`, next to the other static state it already resets. That way every test starts from the default server path, whichever ran before. Adding try/finally inside the failing test would also work. But it only protects against that one test, and any future test that redirects the fetch would have to remember to do the same. A single reset in `@Before` covers all of them.

With the reset in place, a recovery test fits naturally: fail first, then succeed in the same JVM. The new test sets the property, launches, and waits for the toast. It checks that `adConfigs` is still null and that nothing was started. It then clears the property and launches a fresh splash. This time it waits for the config, checks `moreAppId` "55" as the first test does, idles 500 ms, and expects `StartActivity` to be started with the splash finishing.

Today the first launch gives a toast, null `adConfigs`, and no started intent. Clearing the property and launching again should give `adConfigs.get(0).moreAppId` "55" and then a `StartActivity` intent. This pins down that a failed fetch leaves no static state that blocks the next launch. It probably also depends on the property being read when each request is built rather than once per process, and the existing test already relies on that by setting it after `fresh()` has called `AppRun.server()`.

@@ -43,6 +43,8 @@
         Splashscreen.adConfigs = null;
         InterstitialAdManager.instance = null;
         InterstitialAdManager2.instance = null;
+        // A redirect left by an earlier test would send every later launch to "/missing".
+        System.clearProperty("blendme.server");
         // Calls AppRun.server() before the activity is launched.
         AppRun.server();
     }
@@ -99,6 +101,24 @@
         AppRun.idleFor(1000);
         assertNull(AppRun.nextStarted(splash));
         assertNull(Splashscreen.adConfigs);
+    }
+
+    @Test
+    public void relaunchAfterFailedFetchOpensStartScreen() {
+        // The first launch fails against the "/missing" path and stays on the splash.
+        System.setProperty("blendme.server", AppRun.server().baseUrl() + "/missing");
+        Splashscreen failed = launch();
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(Splashscreen.adConfigs);
+        assertNull(AppRun.nextStarted(failed));
+        // Once the server is reachable again, a fresh launch fetches the config and moves on.
+        System.clearProperty("blendme.server");
+        Splashscreen splash = launch();
+        AppRun.waitFor(() -> Splashscreen.adConfigs != null);
+        assertEquals("55", Splashscreen.adConfigs.get(0).moreAppId);
+        AppRun.idleFor(500);
+        assertEquals(StartActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
